A notification that is passed between screens or services as a Parcelable loses most of its content. Only the id survives the round trip. The title, message and url come back empty, and the read flag always comes back as unread. A screen that receives a notification through an intent extra or a saved bundle therefore cannot show it or open its link. It can also treat a read notification as a new one, because equality depends on the read flag. Parcelling should preserve the whole notification, and the class comments should say that it does.

The class holds five pieces of state: the private id, title and read flag, and the public message and url. It advertises Parcelable support, but writeToParcel writes only the id, and the protected constructor that takes a Parcel reads only the id. Every other field is left at its Java default. After unparcelling, title, message and url are null and read is false.

The gap is in the class's own job, not somewhere around it. The header comment says the class implements Parcelable "so it can travel between Android components". The CREATOR exists for the same reason. Yet what arrives on the other side is barely a notification. Other parts of the program read getTitle, getMessage and getUrl from these objects. The leaderboard code even parses getMessage with Double.parseDouble. An unparcelled instance would give null there, and parseDouble would then throw a NullPointerException rather than show an empty row.

The read flag is the sharpest problem, because equals and hashCode both depend on it. Take a notification built as ("7", "Order", true, "Hi", "u"). Today it goes into a parcel as just "7" and comes out as id "7", title null, read false, message null and url null. That copy is not equal to the original, and its hash is 31 times the hash of "7" plus 0 instead of plus 1. So a set or list lookup that mixes parcelled and unparcelled instances silently misses. With all fields carried, the same input comes back as ("7", "Order", true, "Hi", "u"). It equals the original and hashes the same. An unread notification such as ("8", "Promo", false, "Sale", null) is equal to its copy today only because false happens to be the default. After the change it comes back with its title and message as well, and url stays null.

One alternative the code hints at is the public constructor, which takes all five values. I could keep the parcel constructor as it is and have callers re-attach the missing data after unparcelling. But that data would have to be sent separately, which defeats the point of implementing Parcelable. The natural fix is the usual one: write every field in writeToParcel and read them back in the same order in the Parcel constructor.

For the boolean I write a single byte, 1 for read and 0 for unread, and read it back with a != 0 test. Parcel.writeBoolean only exists on newer API levels. The byte form works on every level and is the common idiom in Android code. writeString and readString already cope with null, so a notification whose url or message is null round-trips as null without any extra guard. The same goes for a null id, which equals already treats as a valid value.

I keep the order fixed as id, title, read, message, url, which follows the field declarations. The order is the only contract between the two methods, so I document it in both places. If someone adds a field later, the comments make clear that both sides must change together. The id stays first, so the first value in the parcel is the same as before.

Does this change a format that something relies on? Parcels are an in-process or cross-process transport between components of the same app build. They are not a persisted store or a server protocol. A parcel written by this build is always read by this build, so the change carries no compatibility burden. Nothing else in the class needs to change. describeContents still returns 0 because there are no file descriptors. CREATOR still delegates to the Parcel constructor and newArray. equals, hashCode and the getters keep their current behaviour.

The comments need updating to stay true. The header currently implies full Parcelable support without saying what is carried. I add a sentence saying all five fields go into the parcel. The CREATOR comment gains a pointer to writeToParcel as the source of what it reads. The Parcel constructor and writeToParcel each get a short comment on the field order and on how the flag is encoded.

A test should build notifications, write them into a Parcel, reset the data position to zero and read them back through CREATOR.createFromParcel. It should assert that every getter, isRead and the public message and url fields match the original. It should also assert that equals and hashCode agree with the original. The cases should cover one read and one unread notification, and one where message and url are null, so that the null handling of writeString is pinned down. A second case should check that several notifications written back to back into one parcel each read back correctly. That catches any mismatch in field order or count between the writer and the reader.

Callers that build notifications through the five-argument constructor are unaffected. ValidationUtils, for example, passes a name, a mobile number, false and two more values. The only behaviour a caller can observe is that unparcelled notifications now carry their full content and read state where they used to come back mostly empty.

@@ -2,6 +2,8 @@
  * Holds one in-app notification (id, title, read flag, message and url) and implements Parcelable
  * so it can travel between Android components. Equality and hashing look only at the id and the
  * read flag, so the same id in a different read state counts as a different notification.
+ * All five fields are written to and read back from the parcel, so a notification that arrives in
+ * another component keeps its title, read state, message and url as well as its id.
  */
 package com.zenvinix.mobile.podibusiness.notifications;
 
@@ -12,6 +14,7 @@
 
     /**
      * Parcelable requires this CREATOR to rebuild instances and arrays when a parcel is read back.
+     * Each instance is restored with every field that writeToParcel stored.
      */
     public static final Creator<InAppNotification> CREATOR = new Creator<InAppNotification>() {
         @Override
@@ -31,8 +34,17 @@
     public String url;
 
 
+    /**
+     * Rebuilds a notification from a parcel written by writeToParcel. The fields are read in the
+     * same order they are written: id, title, read flag, message, url. Null strings come back as
+     * null, and the read flag is stored as a single byte where any non-zero value means read.
+     */
     protected InAppNotification(Parcel in) {
         id = in.readString();
+        title = in.readString();
+        read = in.readByte() != 0;
+        message = in.readString();
+        url = in.readString();
     }
 
     /**
@@ -92,9 +104,18 @@
     }
 
 
+    /**
+     * Writes every field so the notification survives the trip between components intact. The
+     * order is id, title, read flag, message, url and must match the Parcel constructor. The read
+     * flag goes as one byte, 1 for read and 0 for unread, which works on every API level.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
+        parcel.writeString(title);
+        parcel.writeByte((byte) (read ? 1 : 0));
+        parcel.writeString(message);
+        parcel.writeString(url);
     }
 
 }
